The notifications screen loses sight of a list it has already loaded. When an update arrives without list data, for instance while a refresh is running or after one has failed, the screen is told it has no items although the old rows are still in place. If the view is rebuilt when the user returns, such an update leaves the list blank, and a failure that was already announced can be announced again.

Notifications once loaded should stay visible until a newer list replaces them, and each failure should be announced once. A genuinely empty list must still show as empty. A newly created fragment, as after rotation, may start afresh.

The trouble sits in how updateList treats a resource whose data is null. It computes hasItems as !res.data.isNullOrEmpty(), so null and an empty list both give false. A few lines further down it submits to the adapter only when data is non-null, so null leaves the old rows alone. One resource therefore produces two contradictory answers: the layout hears that there is nothing to show, while the adapter still holds everything it held before.

A concrete case makes it plain. Suppose a Success resource delivers three notifications: the adapter gets three items and hasItems is true. Then a Loading resource arrives with null data. Under the present lines hasItems becomes false and submitList is not called, so the three rows remain in the adapter behind whatever the layout does with a false flag, which is probably to bring up the empty state. If the refresh then fails with null data, the flag stays false and the user is left with a wrong picture until a load succeeds.

The two kinds of absence mean different things. An empty list is a statement that there are no notifications. Null data says nothing about the list at all, only that this particular resource does not carry one. So the flag has to come from the last list that was delivered, not from the resource in hand. That calls for remembering that list somewhere, and the question is where.

The cheapest option would be to skip setting hasItems when data is null, letting the binding keep its earlier value. That repairs the case above, but not a rebuilt view. A new view comes with a new binding and a fresh adapter, so there is no earlier value to keep and no rows either. Asking the adapter for its item count has the same limit. The fragment instance outlives its view when it goes onto the back stack, so I hold the list there, in lastItems, and both questions are answered from one place.

With lastItems in the fragment, setupList can fill a fresh adapter as soon as it is attached. restoreItems does this only when a list has been delivered before, so on the very first display nothing is submitted and the flag waits for the first resource, as it does today. Because this happens before the observer is registered, the rows are there when the latest resource comes in, whatever it carries. It probably also helps the list recover its scroll position, though I do not rely on that.

In updateList the order matters slightly. I first take over the new data, if any, then derive hasItems from lastItems, and only then submit. In the example the Loading resource with null data leaves lastItems at three entries, so hasItems stays true and matches the adapter. A Success with an empty list sets lastItems to that empty list, hasItems becomes false and the empty list is submitted, which clears the rows. When nothing has ever been delivered, lastItems is null and the flag is false, the same answer as now.

I still submit only when the resource brings data of its own. Submitting lastItems on every resource would look simpler, but it would push the same list at the adapter during each Loading and each failure. A list-diffing adapter probably ignores that, yet there is no reason to depend on it when null data already means that the rows are to stay.

The second fault concerns the message. The observer is bound to viewLifecycleOwner, which rightly drops it with the view, but a new observer on a LiveData is handed the latest value straight away. If that value is still a failed resource, the present res.error check shows error_general a second time, although nothing new has failed. Whether this occurs depends on whether the view model has published something else by then, so it is a matter of timing, and that is a poor thing for a message to hang on.

I remember the failed resource in reportedFailure and compare by identity. Comparing the error's value would be wrong, since two separate failures may well be equal and the second deserves its own message. A redelivery hands over the very same object, so the identity check recognises precisely that. Any resource without an error resets the field, which means that a Loading between two attempts makes the next failure count as new even if the view model were to reuse the instance. The text and the duration argument of -1 stay as they are.

Take the rebuilt view with both parts together. Three notifications were loaded, a refresh failed with null data and was announced, the user left and came back, and the latest value is still that failure. Today the new adapter is empty, hasItems is false and the message appears again. With the new behaviour restoreItems submits the three entries and sets hasItems to true, the redelivered failure leaves both alone, and reportFailure finds the same instance and stays quiet.

There are limits I accept. Both fields live in the fragment instance, so a configuration change that builds a new fragment starts without them, and a failure still held by the view model would be announced again there. Covering that would mean moving the memory into the view model, which is a larger step. It also remains to be checked in the layout that isLoading and hasItems look right when both are true. That pairing is already possible today, whenever a Loading resource carries data, but it will now be the usual state during a refresh.

Tests should pin down the sequences rather than single resources. Three items followed by Loading with null data must keep hasItems true, and an empty Success afterwards must turn it false and clear the rows. Recreating the view with a null-data failure as the latest value must show the three rows and no second message. Finally, a failure, a Loading and another failure must give two messages.

@@ -5,6 +5,10 @@
  * though the inflated root is returned either way. onActivityCreated then asks the view model for
  * the first refresh, while pull-to-refresh calls loadNotifications instead. Each onResume clears
  * MainActivity's shared notificationStatus flag and reports the screen as opened.
+ *
+ * The last delivered list and the last announced failure are held by the fragment, not by its view.
+ * Loaded notifications therefore stay on screen through refreshes, failures and a recreated view
+ * until a newer list replaces them, and a redelivered failure is not announced twice.
  */
 package uno.intersoft.parkplaza.presentation.main.notifications
 
@@ -29,6 +33,14 @@
 
 class NotificationsFragment : BaseFragment() {
     private val viewModel: NotificationsViewModel by viewModel()
+
+    // The list most recently delivered by the view model, or null before the first delivery. It
+    // outlives the view, so a recreated view can show it without waiting for the next load.
+    private var lastItems: List<NotificationItem>? = null
+
+    // The failed resource the user has already been told about, or null when the latest resource
+    // carried no error.
+    private var reportedFailure: Resource<List<NotificationItem>>? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -72,14 +84,47 @@
         adapter: NotificationsAdapter
     ) {
         binding.contentNotifications.notificationList.adapter = adapter
+        restoreItems(adapter, binding)
 
         // Bound to viewLifecycleOwner, so the observer is dropped with the view and a recreated
-        // view does not stack a second one.
+        // view does not stack a second one. The new observer is handed the latest resource again,
+        // which reportFailure allows for.
         viewModel.notifications.observe(viewLifecycleOwner, Observer { resource ->
             updateList(resource, adapter, binding)
         })
 
         binding.contentNotifications.swipeRefreshLayout.setOnRefreshListener { viewModel.loadNotifications() }
+    }
+
+    // A recreated view starts with an empty adapter. Before the first delivery there is nothing to
+    // restore, and the view is left for the first resource to fill.
+    private fun restoreItems(
+        adapter: NotificationsAdapter,
+        binding: FragmentNotificationsBinding
+    ) {
+        lastItems?.let { items ->
+            updateHasItems(binding)
+            adapter.submitList(items)
+        }
+    }
+
+    private fun updateHasItems(binding: FragmentNotificationsBinding) {
+        binding.contentNotifications.hasItems = !lastItems.isNullOrEmpty()
+    }
+
+    // Compared by identity: a redelivery hands over the same resource, while two separate failures
+    // may be equal and still deserve a message each.
+    private fun reportFailure(resource: Resource<List<NotificationItem>>) {
+        if (resource.error == null) {
+            reportedFailure = null
+            return
+        }
+
+        if (resource !== reportedFailure) {
+            reportedFailure = resource
+            // Any error shows the same generic message; the error's own content is not displayed.
+            showSnackbar(getString(R.string.error_general), -1)
+        }
     }
 
     private fun updateList(
@@ -102,16 +147,16 @@
                 ResourceStatus.Idle -> {}
             }
 
-            // Null and empty data both give false, so a Success with an empty list still shows the
-            // empty state.
-            binding.contentNotifications.hasItems = !res.data.isNullOrEmpty()
+            // Null data says nothing about the list, so the last delivered one stays in force. An
+            // empty list does replace it and brings up the empty state.
+            lastItems = res.data ?: lastItems
+            updateHasItems(binding)
 
             // An empty list is submitted and clears the rows, but null data keeps whatever the
-            // adapter showed before.
+            // adapter showed before, in line with hasItems.
             res.data?.let { adapter.submitList(it) }
 
-            // Any error shows the same generic message; the error's own content is not displayed.
-            res.error?.let { showSnackbar(getString(R.string.error_general), -1) }
+            reportFailure(res)
         }
     }
 
